The seed scripts for the local database are run one line at a time, and reading stops at the first blank line. A statement spread over several lines, such as a readable CREATE TABLE, breaks the schema script and rolls back every table. A blank line used to separate sections silently drops everything after it. The scripts should accept ordinary SQL layout: statements ended by semicolons, spanning lines if needed, with blank lines and "--" comments allowed. Scripts already written one statement per line must keep working, and both scripts should be read as UTF-8.

Today initDataBase opens the createtable resource with a reader that uses the platform default charset. It then reads lines in a loop whose condition is `(line = buffreader.readLine()) != null && !TextUtils.isEmpty(line)`, and passes each line to execSQL. The insertdate resource is read as UTF-8 by a second loop that breaks on the first empty line. The resource layout therefore acts as the statement grammar: one line is one statement, and an empty line is end of file.

Both consequences are awkward for anyone editing these scripts. A schema written the usual way, with one column per line, turns into several fragments. The first fragment, for example "CREATE TABLE c(", makes execSQL throw. That skips setTransactionSuccessful, endTransaction rolls back every table created so far, and because the exception is unchecked it leaves onCreate uncaught. The blank-line rule fails silently instead. With lines "CREATE TABLE a(id int);", an empty line, and "CREATE TABLE b(id int);", only table a is created, and nothing reports that b was skipped. The same holds for seed rows after a blank line in insertdate.

The data script has one more weakness. Each line is tried on its own inside a try/catch that ignores failures. A row split over two lines therefore produces two failing fragments, both swallowed, and the row is simply missing from the database.

I want a small statement reader that turns a raw resource into a list of complete statements, and I want both scripts to go through it. A statement ends at a semicolon that lies outside a quoted string. Line breaks inside a statement are kept as whitespace. Blank lines are skipped. Text from "--" to the end of a line is treated as a comment when it is not inside quotes. Anything left after the last semicolon still runs as a final statement, so a missing semicolon at the very end of a file is harmless.

Quote tracking is what makes this safe for seed data. An INSERT whose text value contains a semicolon or a double dash must not be cut there. The scanner remembers which quote character opened a string, either single or double, and ignores everything until the same character appears again. SQL's doubled quote ('it''s') needs no special case: the second quote closes and the third reopens, which leaves the state correct. Quote state is carried across lines, so a string spanning lines keeps its line break inside the value.

Compatibility with the scripts as they exist now needs care. The resources are probably written one statement per line. Whether those lines end in semicolons still has to be checked. If they do, the new reader yields the same statements without the trailing semicolon, and execSQL treats them the same way. If a script contains no semicolon at all, pure semicolon splitting would glue the whole file into one statement. So the reader also collects each non-blank, comment-stripped line, and when no terminator was seen anywhere it returns that per-line list. Old-style scripts then keep running line by line. The only difference is that blank lines no longer end them. What this fallback cannot rescue is a mixed script, with some lines terminated and others not. Such lines would merge with their neighbours, which I accept, because the new rule is the plain SQL one.

The blank-line change is the one behaviour shift that could matter for existing installs. If either resource has content after a blank line, that content now runs when it did not before. It is probably not deliberate, since the current comment calls the empty line a stop condition rather than a separator. The resources still have to be checked for it before this ships.

I considered a line-based rule instead, where a line break ends a statement unless a parenthesis or quote is still open. It would keep old layouts working without a fallback. It fails on common layouts, though, such as "INSERT INTO t VALUES" followed by "(1,'a');" on the next line, and it would invent a rule nobody knows. Semicolon termination is what every SQL tool expects, and anyone editing the scripts will assume it.

For the transaction structure, each script is now read completely before its transaction begins, and the resource stream is closed in the reader's own finally. Reading therefore never happens in the middle of a transaction. The insertdate resource is still opened only after the schema transaction has committed, as today. If the schema fails, the data script is never touched. The schema transaction stays all-or-nothing. The data transaction keeps the per-statement try/catch, so a duplicate key on an upgrade rerun is still skipped while the other rows commit. The difference is that a multi-line row is now skipped or kept as a whole. An IOException from reading still propagates out of initDataBase and is printed by onCreate, as before.

The FileWriter on the database path stays exactly as it is: opened, flushed and closed in the outer finally. That finally no longer closes the schema stream, because the reader owns its streams now. That also fixes a small leak. Before, if constructing the FileWriter threw, the already-open createtable stream was never closed.

Reading the schema as UTF-8 removes the charset mismatch between the two scripts. On Android the default charset is UTF-8 anyway, so this should change nothing in practice. It simply makes the intent explicit.

Two examples under the new lines. The input "CREATE TABLE c(", " id int,", " name TEXT", ");" gives one statement: "CREATE TABLE c(", a newline, " id int,", a newline, " name TEXT", a newline, ")". Under the present lines the same input throws on the first line and rolls back the schema. The input "INSERT INTO t VALUES(1,'a;b'); -- seed", a blank line, then "INSERT INTO t VALUES(2,'c');" gives two statements with 'a;b' intact. Under the present lines the first line is passed whole, comment included, and the second is never read.

The class comment's "one statement per line" and the loop comments about empty lines become false, so I correct them. The field and upgrade comments stay accurate. onUpgrade still calls onCreate, which now runs the reworked reader over the upgraded schema. The constructor is untouched, so BaseDBHelper's `new DatabaseHelper(HuntContext.getContext(), DATABASE_NAME, null, DATABASE_VERSION)` behaves as before.

Tests for the reader should pin down several cases: a multi-line CREATE yielding one statement, and blank lines no longer stopping the script. Semicolons and "--" inside quoted values must survive. Two statements on one line must come out as two. Trailing text without a semicolon must still run, and a script with no semicolons must fall back to one statement per line. A further test should confirm that a failing multi-line insert leaves the other rows committed.

@@ -1,8 +1,10 @@
 /*
  * Builds and seeds the app's SQLite database from two raw SQL resources, and moves older schemas
  * forward on upgrade. The framework calls onCreate with the open database, which is stored in a
- * field so initDataBase can run the createtable script and then the insertdate script, one
- * statement per line. Each script runs in its own transaction. onUpgrade applies each version step
+ * field so initDataBase can run the createtable script and then the insertdate script. Both are read
+ * as UTF-8 and split into statements at semicolons outside quoted strings, so a statement may span
+ * lines, and blank lines and "--" comments are skipped. A script with no semicolon at all still runs
+ * one statement per line. Each script runs in its own transaction. onUpgrade applies each version step
  * the upgrade spans and then calls onCreate, so both scripts run again over the upgraded schema.
  */
 package com.lormerex.hurting.database;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_PATH = "/data/data/com.lormerex.hurting/databases/";
@@ -55,69 +59,51 @@
     }
 
     private void initDataBase() throws IOException {
-        // This reader uses the platform default charset, while the data script is read explicitly
-        // as UTF-8.
-        InputStream is = myContext.getResources().openRawResource(
-                R.raw.createtable);//获得资源文件中指定文件的输入流
-        InputStreamReader inputreader = new InputStreamReader(is);
-        BufferedReader buffreader = new BufferedReader(inputreader);
         //定义输出流  
         String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
         FileWriter fw = new FileWriter(outFileName, true);
         try {
-        String line = null;
-
-        //执行创建数据库
-        myDataBase.beginTransaction();  //手动设置开始事务
-        try {
-            // Stops at end of stream or at the first empty line, so each statement must fit on one
-            // line. For example, with lines A, blank, B, only A runs.
-            while ((line = buffreader.readLine()) != null && !TextUtils.isEmpty(line)) {
-                myDataBase.execSQL(line);
+            //执行创建数据库
+            // The whole script is read before the transaction starts, so reading the resource
+            // never happens in the middle of a transaction.
+            List<String> schemaStatements = readStatements(R.raw.createtable);//获得资源文件中的建表语句
+            myDataBase.beginTransaction();  //手动设置开始事务
+            try {
+                for (String statement : schemaStatements) {
+                    myDataBase.execSQL(statement);
+                }
+                // If any statement throws, this is skipped and endTransaction rolls back every
+                // table created so far.
+                myDataBase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                myDataBase.endTransaction();  //处理完成
             }
-            // If any statement throws, this is skipped and endTransaction rolls back every table
-            // created so far.
-            myDataBase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            myDataBase.endTransaction();  //处理完成
-        }
-
-        //执行插入默认数据
-        InputStream dataIs = myContext.getResources().openRawResource(R.raw.insertdate);//获得资源文件中指定文件的输入流
-        try {
-        inputreader = new InputStreamReader(dataIs, "UTF-8");
-        buffreader = new BufferedReader(inputreader);
-        myDataBase.beginTransaction();  //手动设置开始事务
-        try {
-            // An empty line ends the data script the same way as the schema script.
-            while ((line = buffreader.readLine()) != null) {
-                if (!TextUtils.isEmpty(line)) {
-                    // Each insert is tried on its own, so a failing row, such as one whose key
-                    // already exists when onUpgrade reruns the script, is skipped and the
-                    // remaining rows still commit.
+
+            //执行插入默认数据
+            List<String> dataStatements = readStatements(R.raw.insertdate);//获得资源文件中的默认数据语句
+            myDataBase.beginTransaction();  //手动设置开始事务
+            try {
+                for (String statement : dataStatements) {
+                    // Each insert is tried on its own, so a failing statement, such as one whose
+                    // key already exists when onUpgrade reruns the script, is skipped and the
+                    // remaining statements still commit. A statement spread over several lines
+                    // is skipped or kept as a whole.
                     try {
-                        myDataBase.execSQL(line);
+                        myDataBase.execSQL(statement);
                     } catch (Exception e) {
                         //单条语句失败时忽略，继续执行后续语句
                     }
-                } else break;
+                }
+                myDataBase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                myDataBase.endTransaction();  //处理完成
             }
-            myDataBase.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+
+            fw.flush();
         } finally {
-            myDataBase.endTransaction();  //处理完成
-        }
-
-        } finally {
-            // Runs even if a statement or the transaction throws.
-            dataIs.close();
-        }
-
-        fw.flush();
-        } finally {
-            // The writer and the schema stream are closed here whether or not either script
-            // succeeded.
+            // The writer is closed here whether or not either script succeeded; each script's
+            // stream is closed by readStatements as soon as it has been read.
             fw.close();
-            is.close();
         }
     }
 
@@ -198,4 +184,68 @@
         // Runs the full create and seed scripts after the steps, and sets myDataBase to this db.
         onCreate(db);
     }
+
+    /**
+     * Reads a raw SQL script as UTF-8 and splits it into statements. A statement ends at a
+     * semicolon outside a quoted string, so it may span lines and several may share a line. Blank
+     * lines and "--" comments are skipped. Text after the last semicolon runs as a final
+     * statement. A script with no semicolon at all is returned one statement per non-blank line.
+     */
+    private List<String> readStatements(int resId) throws IOException {
+        List<String> statements = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        char quote = 0;
+        boolean sawTerminator = false;
+        InputStream is = myContext.getResources().openRawResource(resId);//获得资源文件中指定文件的输入流
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                StringBuilder lineText = new StringBuilder();
+                for (int i = 0; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if (quote != 0) {
+                        // Inside quotes semicolons and dashes are kept until the same quote
+                        // character closes the string.
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '\'' || c == '"') {
+                        quote = c;
+                    } else if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                        // The rest of the line is a comment.
+                        break;
+                    } else if (c == ';') {
+                        sawTerminator = true;
+                        addStatement(statements, current);
+                        continue;
+                    }
+                    current.append(c);
+                    lineText.append(c);
+                }
+                // The line break keeps words on neighbouring lines apart.
+                current.append('\n');
+                String text = lineText.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    lines.add(text);
+                }
+            }
+        } finally {
+            is.close();
+        }
+        if (!sawTerminator) {
+            return lines;
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (!TextUtils.isEmpty(statement)) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
